In the safe-dynamic file list, the type of a file is judged only from its display name. When that name is blank, has no extension or ends in a dot, the row gets no fitting icon and a picture is not recognised as one, even if the stored path ends in a clear extension. Such files should get the matching icon, and pictures should open in the preview.

Both decisions about file type rest on result, the display name. The row binding returns early when result is empty, so a nameless item gets no icon from this code. Otherwise it takes whatever follows the last dot, and without a dot that is the whole name. The tap handler asks ImagePicker.isImageFile about the same result. Yet file_path is right there: the handler already refuses an empty one and builds the preview URL from it. Its ending is probably the more dependable hint when somebody typed a title instead of a file name.

I want one rule shared by both places, so that a row never shows a picture icon and then behaves like a document. The rule goes into a small private helper: keep result when it has text after its last dot, otherwise take the last segment of file_path if that has an extension, otherwise hand back result unchanged. Trusting file_path first would be simpler, but it could change the icon of files whose names already work today. Keeping result as the final answer means an item with no hint in either field is treated as it is now.

Take result "plan" with file_path "dyn/2024/1017.pdf". Today split becomes "plan", which is no known type; with the helper the name considered is "1017.pdf" and split becomes "pdf". With result "现场照片" and file_path "dyn/88.jpg", isImageFile is asked about "现场照片" today and probably says no, so the picture goes down the download branch. Afterwards it is asked about "88.jpg" and the preview should open. A name such as "plan.v2.PDF" already has an extension, so split is still "PDF" whatever the path says.

Some edges need care. A path like "v1.2/plan" has a dot only in a folder, so I look at the last segment alone and do not read "2/plan" as a type. A name ending in a dot counts as having no extension and falls back too. A title such as "3.5 检查记录" does have text after its dot, so it keeps being judged by its name; guessing which endings are real would need a second list of types, and I leave that out. The text in the row stays result, because the path segment is likely a storage name that means little to a reader.

The name passed to downloadFile also stays result. Whether the viewer copes with a document saved without an extension still has to be checked, and it is a separate question from recognising the type. The detail screen creates this page through newInstance with a tag and an item, and that call is unaffected. A test should pin down the helper's outcomes: extension in the name, only in the path, in neither, a blank name, a trailing dot and a dotted folder. It should also check that icon and tap agree for a picture known only by its path.

@@ -1,7 +1,7 @@
 /*
  * Shows one safe-dynamic item as a file row with an icon picked from its file extension, and opens
  * that file when the row is tapped. newInstance stores the item in the arguments. initViewModel
- * reads it back, and initEvent puts it into mData. A tap on an image name previews a download URL
+ * reads it back, and initEvent puts it into mData. A tap on an image file previews a download URL
  * built from file_path. Any other file is downloaded through FileViewModel while the progress bar
  * shows, and the downloadedFile observer set in initViews hands the result to TbsFileHelper.
  */
@@ -55,13 +55,15 @@
         override fun convert(holder: BaseViewHolder, item: SafeDynamicModel.SafeDynamicItemModel) {
             val stv = holder.getView<SuperTextView>(R.id.fileName)
             stv.N(item.result)
-            if (TextUtils.isEmpty(item.result))
+            // The row always shows result, but the icon may come from file_path instead.
+            val name = typedName(item)
+            if (TextUtils.isEmpty(name))
                 return
             // Takes the text after the last dot. For example, "plan.v2.PDF" gives "PDF", which is
             // lowercased to "pdf". A name with no dot gives lastIndexOf -1, so +1 is 0 and the
             // whole name is used, which normally reaches the else icon. A trailing dot gives an
             // empty string and returns before any icon is set.
-            val split = item.result?.substring(item.result!!.lastIndexOf(".") + 1)
+            val split = name?.substring(name.lastIndexOf(".") + 1)
             if (TextUtils.isEmpty(split))
                 return
             // Locale.ROOT keeps the extension match independent of the device language's case
@@ -101,6 +103,24 @@
             return fra
         }
     }
+
+    /**
+     * The name the file type is read from. This is result when it has an extension, otherwise the
+     * last segment of file_path when that has one. If neither has, result comes back unchanged.
+     */
+    private fun typedName(item: SafeDynamicModel.SafeDynamicItemModel): String? {
+        if (hasExtension(item.result))
+            return item.result
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        val pathName = item.file_path?.substringAfterLast("/")
+        return if (hasExtension(pathName)) pathName else item.result
+    }
+
+    /**
+     * True when there is text after the last dot. A null name, no dot or a trailing dot is false.
+     */
+    private fun hasExtension(name: String?): Boolean =
+        !TextUtils.isEmpty(name?.substringAfterLast(".", ""))
 
     override fun getLayoutId(): Int = R.layout.fra_dyn_file
 
@@ -150,9 +170,9 @@
                 showToast("文件路径为空")
                 return@setOnItemClickListener
             }
-            // For an image name, a one-element URL list is previewed starting at index 0, with no
-            // download.
-            if(ImagePicker.isImageFile(safeDyn?.result)){
+            // For an image, a one-element URL list is previewed starting at index 0, with no
+            // download. The type is read from the same name as the row's icon.
+            if(ImagePicker.isImageFile(typedName(fileDyn))){
                 val imgs = mutableListOf("http://files.example:9301/dynafile/download/${safeDyn?.file_path}")
                 ImagePicker.previewImages(mActivity, imgs, 0)
             }else{
